Video thumbnails are always encoded at the cover's full resolution, even when the caller only needs a small preview, which wastes memory and encoding time. Callers should be able to ask for a maximum edge length. Code that does not ask should behave exactly as it does today.

Today `loadData` gets the Bitmap from `SaveCoverTask.extractEmbeddedCover(path)` and compresses it to JPEG at quality 100, without changing its size. The 64 KB `ByteArrayOutputStream` is only the starting buffer, so a full-HD frame produces a JPEG byte array sized for the full frame. The same happens when the caller only wants a small list icon. The fetcher has no way to learn what size is wanted, because its only input is `path`.

I want to add a second constructor that takes `maxSize`, stored in a final field. The existing one-argument constructor delegates to it with 0, which means "keep the original size". The only place the fetcher is built is the model loader, which calls `new VideoThumbFetcher(path)`, so that call still compiles and still gets the unscaled stream. I could scale after encoding or leave the work to Glide's own transformations. But Glide would then decode the full-size JPEG we just produced, so the large encode would still happen. Scaling the Bitmap before `compress` avoids that work at its source. `Bitmap.createScaledBitmap` is already available through the existing `android.graphics.Bitmap` import.

The scaling keeps the aspect ratio. It only runs when `maxSize > 0` and the longest edge is larger than `maxSize`, so it never enlarges a cover. A zero or negative value means no limit. Each computed edge is clamped to at least 1 so that very thin covers cannot produce a zero dimension. If `createScaledBitmap` throws, the existing `catch (Exception e)` still turns that into `onLoadFailed` with the same IOException message, so the failure contract does not change. The empty-path check and the file-type check are left alone. A test should check three things: the default constructor gives the unscaled dimensions, a limit shrinks the longest edge to exactly `maxSize`, and a limit larger than the cover leaves it untouched.

For example, take a 1920×1080 cover. Today the fetcher encodes it at 1920×1080. With `maxSize` 512 the ratio is 512/1920, which gives 512×288 before compression. With the one-argument constructor the result is still 1920×1080. A 300×200 cover with `maxSize` 512 is encoded at 300×200 in both cases.

@@ -27,9 +27,20 @@
      */
     public ByteArrayInputStream thumbStream = null;
 
+    /**
+     * Longest edge, in pixels, the cover is scaled down to before encoding; 0 or less keeps its size.
+     */
+    public final int maxSize;
+
     public VideoThumbFetcher(String path) {
 
+        this(path, 0);
+    }
+
+    public VideoThumbFetcher(String path, int maxSize) {
+
         this.path = path;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,10 +59,19 @@
                 // A null cover and any exception both end in onLoadFailed, so the callback only
                 // ever sees an IOException as the failure.
                 if (picture != null) {
+                    Bitmap scaled = picture;
+                    final int longest = Math.max(picture.getWidth(), picture.getHeight());
+                    // Only shrink, never enlarge, and keep the aspect ratio.
+                    if (maxSize > 0 && longest > maxSize) {
+                        final float ratio = (float) maxSize / longest;
+                        scaled = Bitmap.createScaledBitmap(picture,
+                                Math.max(1, Math.round(picture.getWidth() * ratio)),
+                                Math.max(1, Math.round(picture.getHeight() * ratio)), true);
+                    }
                     // 64 KB is only the starting buffer; the stream grows as the JPEG is written
                     // into it.
                     final ByteArrayOutputStream os = new ByteArrayOutputStream(64 * 1024);
-                    picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     data = os.toByteArray();
                 }
 
